The full-screen ad loader repeats the same small sequences in several places. Holding a freshly obtained ad (mark it held, keep it, attach the interaction listener) is written out twice, once for a cached ad and once for a loaded one. The supplement-or-in-game label choice is spelled out in two reports. Each ad event repeats the same debug-log-then-status-report pair. Because every copy has to be kept in step by hand, one of them could quietly drift. I want each of these sequences to exist once, with exactly the same state changes, log texts and reports as today.

The loader has two ways of ending up with an ad to show. One takes a ready ad from FullScreenVideoAdCache. The other waits for the SDK's onFullScreenVideoAdLoad callback. Both then run the same three statements: set hasAd to true, assign the ad to fullScreenAd, and call setFullScreenVideoAdInteractionListener with interactionListener. The copies match today. They are still the part most likely to drift, because forgetting the listener on one path would make that path's ad show without any status reports or forwarding to adListener. I want a single private method that takes the ad and does all three steps in that order, called from both paths.

The label is the second duplication. onError builds its H5 error tag from isSupplement with an inline ternary that picks "全屏视频补量" or "游戏内全屏视频". reportStatus works out the same ternary into sdkType. The field comment on isSupplement says the value is read each time a report is made. A small method that returns the label keeps that promise as long as it evaluates isSupplement on every call and does not cache it, so that is how I write it. In reportStatus I keep the local sdkType and only change what it is assigned from. The reportAd call below it stays exactly as it is, so the argument order and the fixed trailing labels cannot change by accident.

The third duplication is in the interaction listener. onAdShow, onAdClose, onVideoComplete and onSkippedVideo each write a debug line under the "gamesdk_FullScreen" tag whose text starts with "FullVideoAd ", and the next statement reports a status byte. The pairs are show with 1, close with 20, complete with 22 and skipped with 25. A helper that takes the event word and the status byte can log "FullVideoAd " plus the word and then call reportStatus. The log texts come out character for character the same, and the order of log and report in each callback does not change.

I considered going further and folding the adListener forwarding into the same helper. Every callback forwards to a different AdEventListener method (onAdShow, onAdClose, onAdReward, onSkippedVideo), so a shared helper would need a callback object or a switch. That is more machinery than the duplication it removes. The null checks are short and plain, so I leave them. I also keep every new method private. The reportStatus signature stays public and final, because the manager calls it directly with status 4 after showing an ad.

Ordering inside onAdShow needs care. There, the cache release, the clearing of hasAd and fullScreenAd, and the reset of barClicked all come before the debug line and status 1. The helper replaces only the last two statements, so the release still happens first and the status report still runs before adListener.onAdShow. In onAdClose the helper replaces the log and status 20, and adListener.onAdClose followed by the reload via loadAd(adId, extraInfo, placement) still come after it. The reload therefore still happens after the caller has been told about the close.

Edge cases for the hold method come from its two call sites. On the cache path, its effect must leave loading untouched and be followed by the early return, which the call site already does. The "不发ad ready" remark belongs with that call, so it stays on the line. On the load path, the method runs only after the null check on ttFullScreenVideoAd and after the ad has been put into FullScreenVideoAdCache. The parameter is therefore never null when it is dereferenced to attach the listener. The method refers to interactionListener, which is declared earlier in the class. That is fine, because it is only read when the method runs, long after construction.

Take isSupplement set to true and an SDK error with code 40001 and message "no fill". Today onError logs the error, reports status 21 with type "全屏视频补量", and then sends an H5 error tagged "onError-全屏视频补量" with 40001 and "no fill". After the change the same two reports go out with the same tag and type, because both now come from the one label method, which still reads isSupplement at that moment. With isSupplement false, both show "游戏内全屏视频" before and after.

Closing a shown ad works the same way. Today onAdClose logs "FullVideoAd close", reports status 20 with the current adId and extraInfo, forwards onAdClose, and calls loadAd again. With the helper, the log line is built as "FullVideoAd " plus "close", the same text, and status 20 goes through the same reportStatus. The remaining steps are untouched. A cached ad taken by loadAd still leaves hasAd true, fullScreenAd set and the listener attached, all before the method returns.

The comments mostly stay accurate. The note on the cache path says the listener is attached so its events reach the loader, which is still what the hold method does. The comment before the cache put still describes the loaded ad being cached and held until onAdShow releases it. I document the new helpers briefly so their purpose and ordering are clear to the next reader.

A test should pin down that both acquisition paths leave hasAd true, fullScreenAd equal to the ad, and interactionListener attached. It should also check that the cache path does not touch loading while the load path clears it. A second test should flip isSupplement between two reports and confirm that the later report picks up the new label. A third should check that each of the four listener events reports its own byte: 1, 20, 22 and 25.

@@ -120,9 +120,7 @@
         TTFullScreenVideoAd cacheAd =FullScreenVideoAdCache.obtain().acquire();
         if (cacheAd != null) {
             BaseLogger.defaultInstance.debug("gamesdk_FullScreen", "loadFullScreenAd peek return");
-            hasAd = true;
-            fullScreenAd = cacheAd; // 不发ad ready
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            holdAd(cacheAd); // 不发ad ready
             return;
         }
 
@@ -134,7 +132,7 @@
             public void onError(int i, String s) {
                 BaseLogger.defaultInstance.error("gamesdk_FullScreen", "loadAd onError mFullScreenAdID: " + adId + " code: " + i + " message: " + s);
                 reportStatus((byte) 21);
-                H5ErrorEvent.reportH5Error("onError-"+ (isSupplement?"全屏视频补量":"游戏内全屏视频") , i, s);
+                H5ErrorEvent.reportH5Error("onError-" + adTypeLabel(), i, s);
                 loading = false;
                 hasAd = false;
             }
@@ -166,9 +164,7 @@
                 // it.
                 FullScreenVideoAdCache.obtain().put(ttFullScreenVideoAd);
 
-                hasAd = true;
-                fullScreenAd = ttFullScreenVideoAd;
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                holdAd(ttFullScreenVideoAd);
             }
 
         });
@@ -184,8 +180,7 @@
             hasAd = false;
             fullScreenAd = null;
             barClicked = false;
-            BaseLogger.defaultInstance.debug("gamesdk_FullScreen", "FullVideoAd show");
-            reportStatus((byte) 1);
+            reportEvent("show", (byte) 1);
 
             if (adListener != null) {
                 adListener.onAdShow();
@@ -210,8 +205,7 @@
 
         @Override
         public void onAdClose() {
-            BaseLogger.defaultInstance.debug("gamesdk_FullScreen", "FullVideoAd close");
-            reportStatus((byte) 20);
+            reportEvent("close", (byte) 20);
             if (adListener != null) {
                 adListener.onAdClose();
             }
@@ -222,8 +216,7 @@
 
         @Override
         public void onVideoComplete() {
-            BaseLogger.defaultInstance.debug("gamesdk_FullScreen", "FullVideoAd complete");
-            reportStatus((byte) 22);
+            reportEvent("complete", (byte) 22);
 
             if (adListener != null) {
                 adListener.onAdReward();
@@ -232,8 +225,7 @@
 
         @Override
         public void onSkippedVideo() {
-            BaseLogger.defaultInstance.debug("gamesdk_FullScreen", "FullVideoAd skipped");
-            reportStatus((byte) 25);
+            reportEvent("skipped", (byte) 25);
             if (adListener != null) {
                 adListener.onSkippedVideo();
             }
@@ -244,13 +236,38 @@
     // Set by the first bar click of the ad being shown, cleared when an ad is shown.
     public boolean barClicked = false;
 
+    /**
+     * Holds the given ad for showing until onAdShow releases it, and attaches interactionListener
+     * so that its events reach this loader. The ad must not be null.
+     */
+    private void holdAd(TTFullScreenVideoAd ad) {
+        hasAd = true;
+        fullScreenAd = ad;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
+    /**
+     * Label for the current mode, read from isSupplement on every call.
+     */
+    private String adTypeLabel() {
+        return isSupplement ? "全屏视频补量" : "游戏内全屏视频";
+    }
+
+    /**
+     * Logs "FullVideoAd " followed by the event word, then reports the given status.
+     */
+    private void reportEvent(String event, byte status) {
+        BaseLogger.defaultInstance.debug("gamesdk_FullScreen", "FullVideoAd " + event);
+        reportStatus(status);
+    }
+
 
     /**
      * The reported type follows isSupplement, while the later label argument stays fixed for both
      * modes.
      */
     public final void reportStatus(byte status) {
-        String sdkType = isSupplement?"全屏视频补量":"游戏内全屏视频";
+        String sdkType = adTypeLabel();
         new AdActionEvent().reportAd("key_ad_tt",
                 adId, extraInfo, status,
                 sdkType,
